VideoSizePoller keeps publishing details of the previous video after the player moves to another media item. If the new item has no video track, the old resolution and codec stay in videoSizeState indefinitely, and polling remains at the slow pace chosen for the old item.

When the item changes, the published details should go blank within about a second and then describe only the new item, with hasFoundMetadata back to false and a full fast search. Repeating the same item, or an empty player, should clear nothing. Values supplied by sharedPlayerManager are still used as today.

The poller is an endless loop over one player, and each pass builds a VideoSizeState in which a field falls back to the previous state when the poll yields nothing for it. That is sensible within one video, because a format may be briefly unavailable. The loop, however, has no notion of which media item its values belong to. The previous state may therefore describe a different video, and the fallback then copies details across items.

Take a first item published as resolution "1920x1080" and video title "AVC", followed by an audio-only item. For the second item a poll yields neither a resolution nor a video title, so `resolution ?: previousState?.resolution` gives "1920x1080" again and the video title stays "AVC". Each later pass reads back the state that the last pass wrote, so the wrong values never expire. With the new behaviour the state is emptied when the change is noticed, the same fallback finds null, and both fields remain null for the audio-only item.

The pace has the same flaw. hasFoundMetadata becomes true once everything was found or 20 polls have passed, and this loop never sets it back. resolutionFound, videoTitleFound, audioTitleFound and pollCount also live as long as the poller. If the first item completes the search, a second item is polled only every 5000 ms from the start. A codec that becomes readable shortly after the switch can then take almost five seconds to appear.

Dropping the merge altogether would be the shortest cure, but it would make fields flicker whenever a single read comes back empty, which is exactly what the fallback prevents. Clearing only the three found flags would not help either, because the stale strings sit in videoSizeState and not in the flags. The right boundary is the media item: I keep the merge inside one item and cut it between items.

To recognise a change I remember the item in polledItem and compare it with player.currentMediaItem. Comparing mediaId alone is not enough, since media3 gives an item an empty ID when the app sets none, and two different videos would then look equal. Comparing whole MediaItem objects goes too far the other way, because an updated title in the metadata would count as a new video. I therefore compare mediaId and the URI in localConfiguration, and a difference in either one counts as a change.

Null needs a deliberate rule. If the player has no current item, hasItemChanged returns false, so the last details stay as they do now and polledItem keeps its value. When another item is loaded later, it is still compared with the last real one. The first item that the poller sees is only remembered and clears nothing. A state that exists before the loop starts, or a hasFoundMetadata that is already true, is therefore respected at that point.

On a change, restartSearch stores the new item, resets the three flags and pollCount, sets hasFoundMetadata.element to false and publishes a VideoSizeState whose fields are all null. Emptying the published state has two advantages over ignoring it for one pass: observers stop showing the old details at once, and the merge code can stay as it is. I publish an empty object and not null, because the loop itself always publishes an object.

I also want a short pause after the reset. With a manual skip, currentMediaItem can change before the playback thread has released the old renderers, so player.videoSize and player.videoFormat may still describe the old video for a moment. Reading them immediately could put "1920x1080" straight back into the emptied state, and the merge would then preserve it for the whole new item. The loop already waits 500 ms before its first read, so I use the same wait here. This makes such a stale read unlikely, though it is not a strict guarantee.

If the user skips again during those 500 ms, the second change must not be lost. restartSearch records the item before the pause, and nothing overwrites polledItem afterwards in that pass. The next pass compares the newest item with the recorded one and clears again, so a mixed state lasts for one interval at most.

The slow interval needs attention as well, because a single delay of 5000 ms would leave the old details on screen for that long after a switch. I split it into five steps of 1000 ms and leave the wait early when hasItemChanged returns true. Without a change the total is still 5000 ms, and the fast interval is still 1000 ms. The additional cost is one cheap comparison per second. Since delay remains the suspension point, cancellation ends the loop as before.

Two things depend on code elsewhere. hasFoundMetadata is shared, so its owner now sees it return to false after a switch; it is probably only a signal that the search is over, but that should be checked. The frame rate and bitrate that sharedPlayerManager holds may also belong to the old item if it does not reset them. Correcting that is the manager's responsibility, so I continue to use its values as they are.

A test with a fake player and virtual time should pin down the audio-only switch: after "1920x1080" and "AVC", a change of URI leads to null for both, and hasFoundMetadata.element is false again. It should also cover two items with empty IDs and different URIs, which must count as a change, and the same item with new metadata, which must not. Further cases are a player that is briefly empty, where the details stay, and a switch during the slow interval, which must be noticed at the next 1000 ms step.

@@ -1,19 +1,22 @@
 /*
  * Runs an endless loop that ends only when its coroutine is cancelled, and each pass merges
  * freshly read values with the previous state. Because of the merge, a field once found is not
- * cleared by a later empty read. The hasFoundMetadata reference is shared with the caller: once it
- * is true, from this loop or from outside, polls stop being counted and the interval becomes five
- * seconds.
+ * cleared by a later empty read of the same media item. When the player moves to another item, the
+ * published state is emptied and the search starts over. The hasFoundMetadata reference is shared
+ * with the caller: once it is true, from this loop or from outside, polls stop being counted and
+ * the interval becomes five seconds. A change of item sets it back to false.
  */
 package app.core
 
+import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.jvm.internal.Ref
 
 /**
  * Polls the player for video/audio format details (resolution, codecs, frame rate, bitrate) and
  * publishes them to [PlayerViewModel.videoSizeState]: every second until everything was found or
- * 20 polls have passed, then every 5 seconds.
+ * 20 polls have passed, then every 5 seconds. A change of media item empties the published details
+ * and starts again with polls every second.
  */
 internal class VideoSizePoller(
     private val player: ExoPlayer,
@@ -24,16 +27,29 @@
     private var videoTitleFound = false
     private var audioTitleFound = false
     /**
-     * The counter advances only while hasFoundMetadata is false.
+     * The counter advances only while hasFoundMetadata is false. It restarts at zero for each new
+     * media item.
      */
     private var pollCount = 0
     private val maxPolls = 20
+    /**
+     * The media item that the published details belong to, or null until the player has had one.
+     */
+    private var polledItem: MediaItem? = null
 
     suspend fun run() {
         val sharedPlayerManager = viewModel.sharedPlayerManager
         kotlinx.coroutines.delay(500L)
 
         while (true) {
+            if (polledItem == null) {
+                polledItem = player.currentMediaItem
+            } else if (hasItemChanged()) {
+                restartSearch()
+                // Right after a switch the player may still report the formats of the old item.
+                kotlinx.coroutines.delay(500L)
+            }
+
             val videoSize = player.videoSize
             val videoFormat = player.videoFormat
             val audioFormat = player.audioFormat
@@ -78,6 +94,7 @@
 
             val previousState = viewModel.videoSizeState.value
             // Each field falls back to the previous state when this poll yields nothing for it.
+            // restartSearch() empties that state, so nothing is carried over from another item.
             val finalState = VideoSizeState(
                 resolution = resolution ?: previousState?.resolution,
                 videoTitle = videoTitle ?: previousState?.videoTitle,
@@ -104,11 +121,50 @@
                 }
             }
 
-            if (hasFoundMetadata.element) {
-                kotlinx.coroutines.delay(5000L)
-            } else {
-                kotlinx.coroutines.delay(1000L)
-            }
+            waitForNextPoll()
+        }
+    }
+
+    /**
+     * Compares the media ID and the URI only, so that updated metadata of the same item does not
+     * count as a change. A player without a current item does not count as a change either.
+     */
+    private fun hasItemChanged(): Boolean {
+        val current = player.currentMediaItem ?: return false
+        val polled = polledItem ?: return false
+        return current.mediaId != polled.mediaId ||
+            current.localConfiguration?.uri != polled.localConfiguration?.uri
+    }
+
+    /**
+     * Forgets everything known about the old item and publishes an empty state for the new one.
+     */
+    private fun restartSearch() {
+        polledItem = player.currentMediaItem
+        resolutionFound = false
+        videoTitleFound = false
+        audioTitleFound = false
+        pollCount = 0
+        hasFoundMetadata.element = false
+        viewModel.videoSizeState.value = VideoSizeState(
+            resolution = null,
+            videoTitle = null,
+            audioTitle = null,
+            videoBitrate = null,
+            audioBitrate = null
+        )
+    }
+
+    private suspend fun waitForNextPoll() {
+        if (!hasFoundMetadata.element) {
+            kotlinx.coroutines.delay(1000L)
+            return
+        }
+
+        // Five seconds in steps of one, so that a change of item ends the wait early.
+        repeat(5) {
+            kotlinx.coroutines.delay(1000L)
+            if (hasItemChanged()) return
         }
     }
 }
